Looking up the manager-chain operator set id of a node always walks the creator, operator and field types in order, so a lower-priority set stays hidden behind a higher one. Let callers optionally ask for one specific type and get only its id, or -1. Existing lookups must behave as before.

The command takes only a node id and a user, and it answers with the id of the first entity in the first non-empty list, trying creator-based, then operator-based, then field-based sets. That suits a caller who wants any manager-chain set. It fails one who needs a particular type: the returned Long does not say which type matched, and a match on an earlier type means the later ones are never reached.

I want the type to be an optional input to the command, expressed as the OperatorItemType that the queries already use. The two-argument constructor stays and passes null, which keeps the priority search; OperatorInfoServiceImpl builds the command that way, so it compiles and behaves as it does now. Returning the matched type along with the id would change the result type and still not reach a hidden set. The restricted lookup belongs right after getPubOperatorNodeId, because both the free check and the query need the mapped id, and it has to make the same choice between operatorSetIsFreeDao and operatorSetDao, with the same level argument of 1 and the same tenant key.

Take a node with a creator-based set of id 11 and a field-based set of id 33. Today the answer is 11, and there is no way to obtain 33 from this command. Asking for MANAGER_CYCLE_FIELD will give 33, while leaving the type out still gives 11. If the node has only the creator-based set, asking for MANAGER_CYCLE_FIELD gives -1 instead of falling back to 11, since a fallback would bring back the ambiguity.

The command does not check that the given type is a manager-chain one, so the constructor comment states that expectation. The header comment also needs a sentence, as the priority order no longer describes every call. Tests should pin down the hidden-set case, the -1 without fallback, and both the free and the regular node, plus the unchanged order when no type is given.

@@ -3,7 +3,8 @@
  * is first mapped through WfpOperatorUtil, and NodeUtil.isFree decides between the free-node and
  * the regular DAO. Three item types are tried in a fixed priority: creator-based, then
  * operator-based, then field-based. The id of the first entity in the first non-empty list is
- * returned, and -1 means none was found.
+ * returned, and -1 means none was found. A caller may name one item type instead, and then only
+ * that type is looked up.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -31,6 +32,7 @@
 public class GetManagerCycleOperatorSetDetailIdCmd extends AbstractCommonCommand<Long> {
     private long nodeId;
     private WeaUser user;
+    private OperatorItemType itemType;
     @Autowired
     OperatorSetDao operatorSetDao;
     @Autowired
@@ -39,8 +41,16 @@
     WfpOperatorUtil wfpOperatorUtil;
 
     public GetManagerCycleOperatorSetDetailIdCmd(long nodeId, WeaUser user) {
+        this(nodeId, user, null);
+    }
+
+    /**
+     * @param itemType one of the MANAGER_CYCLE types to look up alone, or null to try all three
+     */
+    public GetManagerCycleOperatorSetDetailIdCmd(long nodeId, WeaUser user, OperatorItemType itemType) {
         this.nodeId = nodeId;
         this.user = user;
+        this.itemType = itemType;
     }
 
     @Override
@@ -48,6 +58,16 @@
         // The mapping must come first because both the free check and every query below use the
         // mapped id.
         this.nodeId = wfpOperatorUtil.getPubOperatorNodeId(this.nodeId, this.user);
+        // A requested type is looked up alone, without falling back to the other types.
+        if (this.itemType != null) {
+            List<OperatorSetEntity> itemTypeSetList = NodeUtil.isFree(this.nodeId)
+                    ? operatorSetIsFreeDao.getOperatorSetByNodeType(this.nodeId, DataTransUtil.getIntValue(this.itemType.getType()), 1, this.getTenantKey())
+                    : operatorSetDao.getOperatorSetByNodeTypeByNodeId(this.nodeId, DataTransUtil.getIntValue(this.itemType.getType()), 1, this.getTenantKey());
+            if (itemTypeSetList != null && itemTypeSetList.size() > 0) {
+                return itemTypeSetList.get(0).getId();
+            }
+            return -1l;
+        }
         //获取节点创建者对应操作者集
         List<OperatorSetEntity> managerCycleCreatorSetList = NodeUtil.isFree(this.nodeId)
                 ? operatorSetIsFreeDao.getOperatorSetByNodeType(this.nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1, this.getTenantKey())
